When a user confirms that an approval should be marked not approved, the request goes out straight away, even if the remarks field was left empty. The creator then gets a refusal with no reason, often by oversight. Warn the user when the remarks are blank and let them either go back and write something or send it anyway. Refusals with remarks should go through as they do today.

Today onClick closes the confirmation dialog and goes directly on to read the pending approval from the view model and build the payload. The remarks text is only something that gets added to that payload, as the header comment says; nothing between the dismissal and the reading of the model looks at whether there is any text. For a refusal the remarks are the one place where the user can say why, so an empty field is most likely a slip, and the present flow gives no chance to catch it.

I prefer a second question to a hard stop. Making remarks mandatory would be shorter, but it would turn a request that is accepted today into one that can no longer be made, and nothing here says that the business rule demands a reason. The check also belongs in this listener rather than in the dialog that precedes it: FinalApprovalActivity hands an instance of this class to setConfirmClickListener, so keeping the constructor and onClick as they are means that caller needs no change. The question itself can be another SweetAlertDialog, which is already the dialog type in use here.

To make that work, the sending part has to be reachable from two places: directly from onClick when there are remarks, and from the confirm button of the second dialog when there are none. I therefore move it into a private function, submitNonApproval, and leave onClick with the dismissal and the decision. The model is then read when the request is really sent, not when the first dialog is confirmed, so a value that changes while the second question is open is picked up. The second dialog also dismisses itself before submitting, which keeps the existing rule that the dialog is gone if building the payload throws.

With remarks of "Amount is wrong", the present code dismisses the dialog and starts on the payload, and the new code does the same with no extra step. With remarks of "", the present code behaves identically and sends an empty reason; the new code shows "No remarks entered" and touches neither the model nor the payload until the user taps "Send anyway". Tapping "Go back" just closes the question, since a SweetAlertDialog without a cancel listener dismisses itself, and the user is back on the approval screen. I use isBlank, so a field holding only spaces, such as "   ", is treated like an empty one; if the user still sends it, the text is not trimmed or replaced.

A test should pin down four cases: non-blank remarks submit once without a second dialog, blank and whitespace-only remarks submit nothing at first, confirming the second dialog submits exactly once, and cancelling it submits nothing. The header comment and the one above onClick both describe an unconditional send, so they have to mention the extra question too. The new texts are plain literals; if the app is translated, they probably should move to string resources later.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the not-approved save request for the approval shown in FinalApprovalActivity
- * once the user confirms the dialog. It serialises the view model's current pending approval with
+ * once the user confirms the dialog. If the remarks are blank, a second dialog first asks whether
+ * to send without them. It then serialises the view model's current pending approval with
  * Gson and adds the remarks text, the status and the UTC timestamps. That object becomes the only
  * item of approvalDetails in an outer object, which also carries the status and the id. The outer
  * object goes to the view model, and the activity receives the result through
@@ -20,12 +21,36 @@
     private val activity: FinalApprovalActivity
 ) : SweetAlertDialog.OnSweetClickListener {
 
-    // Submits the pending approval with status "NA"
+    // Submits the pending approval, or asks once more when no remarks were entered
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
         // The dialog closes before any JSON work starts, so it is already gone if building the
         // payload throws.
         sweetAlertDialog.dismissWithAnimation()
 
+        if (activity.activityFinalApprovalBinding!!.tvRemarksValue.text.toString().isBlank()) {
+            confirmWithoutRemarks()
+        } else {
+            submitNonApproval()
+        }
+    }
+
+    // Asks whether to send without a reason. Cancelling only closes the question, so the user can
+    // still enter remarks.
+    private fun confirmWithoutRemarks() {
+        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("No remarks entered")
+            .setContentText("Do you want to send this without giving a reason?")
+            .setConfirmText("Send anyway")
+            .setCancelText("Go back")
+            .setConfirmClickListener { dialog ->
+                dialog.dismissWithAnimation()
+                submitNonApproval()
+            }
+            .show()
+    }
+
+    // Submits the pending approval with status "NA"
+    private fun submitNonApproval() {
         val pendingApprovalListModel =
             activity.mFinalApprovalViewModel!!.pendingApprovalListModelMutableLiveData.value
 
